When an expert profile is updated through UpdateExpertInfoAction2, an optional field left empty is kept out of the request, but one that holds only spaces or line breaks is sent as if it were real content. A stray space in a form can therefore replace a good value with nothing readable. Whitespace-only optional fields should be left out just like empty ones, including when the whitespace is the full-width space. A whitespace-only voiceMessage should go out as an empty one. auth_id, null arguments and values with any visible text should behave as they do now.

The class decides what counts as "not supplied" by comparing each optional argument except voiceMessage with the empty string. The workPhone check is typical: the value goes into parameters unless it equals "". That is an exact comparison, so a value of one space is different from "" and is treated as content. The header comment describes the same rule for every field except auth_id and voiceMessage, so the gap applies to all of them.

It matters because this request is an update. Leaving a key out is how the caller says "do not touch this field", so a key holding only spaces probably overwrites whatever the server has stored. Callers do rely on the omission: MineActivity builds this action with an auth_id and a username and passes "" for the neighbouring profile fields. If that username is only spaces, it still travels as a new name.

Take workPhone as two spaces. Under the present check, "".equals("  ") is false, the negation is true, and parameters gets workPhone with two spaces in it. With the new behaviour that entry is still put in at first, but it is taken out again before parameters is attached to objectJson, so the request has no workPhone key. A workPhone of " 123 " has visible characters, so it stays exactly as typed, outer spaces included. I am not trimming values, because that would alter what is sent for input that works today.

voiceMessage needs its own treatment, since it is the one optional field that is meant to be sent when empty. Dropping a blank one would lose the request to clear it, and sending " " would hand the server a message that is not one. So a voiceMessage of " ", which goes out as " " now, goes out as "". A null voiceMessage has to keep its present result, which is an absent key, because put removes the key for null. That is why the expression tests for null first and passes null through unchanged.

I considered rewriting every comparison to a blank check. It would work, but it touches the same condition in every block, and one missed field would quietly keep the old behaviour. A single pass over the finished parameters object covers all optional fields except voiceMessage at once and leaves the existing checks to deal with "" as they already do. The pass skips auth_id and voiceMessage by key, because both belong in the request whatever they hold. Removal goes through the iterator returned by keys(), which supports it, so nothing is modified behind the iterator's back.

For the definition of blank, the obvious shortcut is trim() followed by an empty check, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I test character by character and stop at the first one that is not whitespace. The non-breaking space U+00A0 is not whitespace by that method and still counts as content; I accept that limit.

The order inside the try block matters a little. The pass has to run after the last optional field, work, has been put, and before parameters is handed to objectJson. Putting it directly above the comment about attaching parameters last satisfies both and keeps that comment true. The header comment does need to change, because "skipped when it equals" the empty string no longer tells the whole rule. Whether any screen deliberately sends a single space to blank out a field still has to be checked, since that would stop working.

A test should build the action with a blank workPhone and a blank work and assert that neither key is present, then repeat one of them with U+3000. It should also pin a blank voiceMessage arriving as "", a null voiceMessage staying absent, a blank auth_id still being sent as given, and a value with surrounding spaces coming through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the same expert profile update as UpdateExpertInfoAction, with the same actionName and
  * keys, except that voiceMessage is always written. Every other field but auth_id is skipped when
- * it equals "". So the request can carry an empty voiceMessage while leaving the rest of an
- * otherwise empty profile out.
+ * it is empty or holds only whitespace, and a voiceMessage of only whitespace is sent as "". So
+ * the request can carry an empty voiceMessage while leaving the rest of an otherwise empty
+ * profile out.
  */
 package com.zendefen.doctormanager.action;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UpdateExpertInfoAction2 extends Action {
 
@@ -83,7 +86,9 @@
 			// No empty check here: a voiceMessage of "" is sent as an empty string value, unlike
 			// every other optional field. A null voiceMessage still ends up absent, because put
 			// removes the key.
-			parameters.put("voiceMessage", voiceMessage);
+			// A voiceMessage of only whitespace is no message either, so it is sent as "" too.
+			parameters.put("voiceMessage",
+					voiceMessage != null && isBlank(voiceMessage) ? "" : voiceMessage);
 			
 			if(!("".equals(workPhone)))
 			{
@@ -158,6 +163,9 @@
 				parameters.put("work", work);
 			}
 			
+			// The checks above only catch "", so fields of nothing but whitespace are dropped here.
+			removeBlankFields(parameters);
+
 			// parameters is attached last, so objectJson gets it only if every put above
 			// succeeded.
 			objectJson.put("parameters", parameters);
@@ -167,6 +175,38 @@
 		}
 	}
 	
+	/**
+	 * Drops every optional field whose value holds only whitespace. auth_id and voiceMessage
+	 * belong in the request whatever they hold, so they are left alone.
+	 */
+	private static void removeBlankFields(JSONObject parameters) {
+		Iterator<?> keys = parameters.keys();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if("auth_id".equals(key) || "voiceMessage".equals(key))
+			{
+				continue;
+			}
+			if(isBlank(parameters.optString(key)))
+			{
+				keys.remove();
+			}
+		}
+	}
+
+	// Character.isWhitespace also accepts the full-width space U+3000, which trim() would keep.
+	private static boolean isBlank(String value) {
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getAddress() {
 		return "";
